A bill can only grow. Families, ores and free blocks can be added, but nothing takes a payment back off a bill. So a partly paid bill cannot say what is still owed.

Callers that settle in instalments, or that deduct stock line by line, have to keep their own tallies. The only way to shrink the bill is to push a negative count into the public `freeBlocks` field, which can leave a negative money charge.

The bill should accept a payment and say what remains. No line may drop below zero, and the map must stay sparse. Callers also need to ask whether a given payment covers the whole bill.

Today the bill holds three kinds of charge: a sparse `EnumMap` of family units, a map of exact ore units keyed by item id, and a plain `freeBlocks` count. Every mutator adds. `add(ResourceFamily, int)` and `addOre` both drop non-positive counts, so the maps only ever hold positive values. `add(FamilyBill)` folds another bill in through those same methods, but adds `freeBlocks` raw. Nothing goes the other way.

The missing operation matters because bills are settled in steps. A builder may get part of the wood now and the rest later. A stock may hold some of the diamonds a structure needs. The only honest answer to "what is left to pay" is the original bill minus what has been handed over, line by line.

None of the present mutators can express that. Calling `add(WOOD, -3)` does nothing, because of the `count <= 0` guard, and `addOre` has the same guard. Folding in a "negative bill" is impossible for units and ores. For free blocks it quietly works, since `this.freeBlocks += other.freeBlocks` has no filter. That lets `freeBlocks` go negative.

A negative `freeBlocks` is harmful. `isEmpty` would treat it as "nothing owed" because of `freeBlocks <= 0`. But `freeMoneyCost` computes `Math.round(freeBlocks * perBlock)` and would hand back a negative amount. With 25 blocks owed and 55 "paid" through that trick, the field becomes -30. At the 0.1 price the tests use, that gives a money cost of -3. A refund the bill never meant to give.

So I want a real subtraction, clamped at zero on every line. I add `subtract(ResourceFamily, int)` and `subtractOre(String, int)` as counterparts of the two existing single-line adders. Each keeps the same guards: null family, null or empty id, and non-positive count are no-ops. Each reads the current amount with the existing getter and takes at most that much. When a line reaches zero, the entry is removed from its map rather than stored as 0. That keeps the sparse rule that `get`, `saveTo`, `toString` and `isEmpty` already rely on.

Both return the amount actually taken. A stock deduction can then learn how much of its offer was used without computing `min` itself.

On top of those, `subtract(FamilyBill paid)` mirrors `add(FamilyBill)`. It walks the payment's families and ores through the single-line subtractors, so non-positive lines in the payment are skipped the same way `add` skips them. Free blocks get a clamp instead of raw arithmetic. Only a positive `paid.freeBlocks` is taken off, and the result is `Math.max(0, ...)`. A payment with negative free blocks therefore cannot raise what is owed, and a positive payment never leaves the field below zero.

There is one side effect to document. A bill whose `freeBlocks` was already negative, set by hand through the public field, ends at 0 after any positive payment. I think that is the right reading of "nothing owed" for that line.

I considered letting surplus on one line carry over to others, for example extra wood paying for missing stone. I chose against it. Families and ores are separate goods, and the class has no exchange rate between them. Any conversion belongs to the economy code, not the bill. The doc comment says outright that surplus is not carried over.

One real trap is subtracting a bill from itself. The loops iterate `paid.units` and `paid.ores` while the single-line subtractors remove entries from this bill's maps. If `paid == this`, that is a concurrent modification. I guard it by taking a snapshot first: a fresh `FamilyBill` filled through `add(this)`, which copies positive units and ores and the raw free-block count. The result is what a reader expects: every positive line settles to zero, and free blocks end at 0 if they were positive.

For callers that must not mutate, `remainingAfter(paid)` builds a new bill via `add(this)` and then subtracts the payment. Neither input changes. `isCoveredBy(paid)` is then just `remainingAfter(paid).isEmpty()`. That reuses the existing notion of "charges nothing at all", including its rule that ore entries count even though `totalUnits` leaves them out. A null payment counts as paying nothing, because `subtract` returns early on null. A null payment covers only an already empty bill.

A worked example: a bill with WOOD=5, "minecraft:diamond"=1 and 25 free blocks, paid with WOOD=3, diamond=2 and 30 free blocks. Today there is no call that yields the remainder, and the `freeBlocks` trick gives -5. Under the new methods the remainder is WOOD=2, with no diamond entry (the ore line took 1 of the offered 2 and was removed) and 0 free blocks. `isCoveredBy` is false because of the two wood. A second payment of WOOD=2 leaves a bill that `isEmpty` accepts, and `isCoveredBy` turns true. Under `saveTo` the settled bill writes no family keys, no `PaidFree`, and no `PaidOres` compound, since the ore map is empty.

Nothing existing changes behaviour. `add`, `addOre`, `freeMoneyCost`, persistence and the tag keys stay as they are. The remaining lines of the class javadoc and the addOre javadoc stay true; I only append a sentence pointing to the reverse operations. The stored format is untouched, because the subtractors only ever leave positive entries, which is exactly what `saveTo` writes and `loadFrom` restores. Economy code that deducts bills from village stock could later use these methods instead of its own bookkeeping, but it does not have to change now.

A test should pin down several things: the clamping of an overpaid family and ore to a missing entry rather than zero; the return value of the single-line subtractors when asked for more than is held; and free blocks never going negative, including when the payment's count is negative. It should check that `subtract(this)` empties a bill without throwing, and that `remainingAfter` leaves both inputs unchanged. It should also check `isCoveredBy` on an ore-only bill, where `totalUnits` is 0 but the bill is not empty.

@@ -12,6 +12,9 @@
 /**
  * A bill in {@link ResourceFamily} units, plus exact ore amounts by item id and a
  * count of free blocks that are charged as money instead of material.
+ *
+ * <p>Bills can be settled in parts: {@link #subtract(FamilyBill)} takes a payment off the
+ * bill and never lets a line go below zero, so what is left is what is still owed.
  */
 public class FamilyBill {
 
@@ -26,7 +29,8 @@
 
     /**
      * Add exact material of a given item id (e.g. {@code "minecraft:diamond"}).
-     * Null / empty ids and non-positive counts are ignored.
+     * Null / empty ids and non-positive counts are ignored. {@link #subtractOre} takes
+     * units back off.
      */
     public void addOre(String itemId, int count) {
         // Null or empty ids and non-positive counts are dropped here, so every stored ore count
@@ -41,6 +45,23 @@
     }
 
     /**
+     * Take up to {@code count} units of one material off the bill. The entry is removed once
+     * it reaches zero, so every stored ore count stays positive. Null / empty ids and
+     * non-positive counts are ignored.
+     *
+     * @return the units actually taken (never more than the bill held)
+     */
+    public int subtractOre(String itemId, int count) {
+        if (itemId == null || itemId.isEmpty() || count <= 0) return 0;
+        int have = getOre(itemId);
+        if (have <= 0) return 0;
+        int taken = Math.min(have, count);
+        if (taken >= have) ores.remove(itemId);
+        else ores.put(itemId, have - taken);
+        return taken;
+    }
+
+    /**
      * Absent families read as 0, because the map is sparse.
      */
     public int get(ResourceFamily family) {
@@ -51,6 +72,22 @@
     public void add(ResourceFamily family, int count) {
         if (family == null || count <= 0) return;
         units.merge(family, count, Integer::sum);
+    }
+
+    /**
+     * Take up to {@code count} units of {@code family} off the bill. The family is dropped
+     * from the map once it reaches zero, keeping the map sparse. No-op for non-positive counts.
+     *
+     * @return the units actually taken (never more than the bill held)
+     */
+    public int subtract(ResourceFamily family, int count) {
+        if (family == null || count <= 0) return 0;
+        int have = get(family);
+        if (have <= 0) return 0;
+        int taken = Math.min(have, count);
+        if (taken >= have) units.remove(family);
+        else units.put(family, have - taken);
+        return taken;
     }
 
     /** Fold another bill into this one (families, ores and free blocks). */
@@ -69,6 +106,37 @@
         this.freeBlocks += other.freeBlocks;
     }
 
+    /**
+     * Take a payment off this bill, line by line (families, ores and free blocks). Every line
+     * is clamped at zero: paying more of a line than is owed settles it without going negative,
+     * and the surplus is not carried over to other lines. Non-positive lines in the payment are
+     * skipped, and free blocks never end below zero.
+     */
+    public void subtract(FamilyBill paid) {
+        if (paid == null) return;
+        if (paid == this) {
+            // Snapshot first, so the loops below do not walk the maps they are shrinking.
+            FamilyBill snapshot = new FamilyBill();
+            snapshot.add(this);
+            paid = snapshot;
+        }
+        for (Map.Entry<ResourceFamily, Integer> e : paid.units.entrySet()) {
+            subtract(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, Integer> e : paid.ores.entrySet()) {
+            subtractOre(e.getKey(), e.getValue());
+        }
+        if (paid.freeBlocks > 0) this.freeBlocks = Math.max(0, this.freeBlocks - paid.freeBlocks);
+    }
+
+    /** What is still owed once {@code paid} is taken off this bill. Neither bill is changed. */
+    public FamilyBill remainingAfter(FamilyBill paid) {
+        FamilyBill rest = new FamilyBill();
+        rest.add(this);
+        rest.subtract(paid);
+        return rest;
+    }
+
     /** Money charged for the free-block line item. */
     public int freeMoneyCost() {
         // The per-block price is read on every call, so a config change reprices existing bills.
@@ -88,6 +156,14 @@
     public boolean isEmpty() {
         // Ore entries count as charges even though totalUnits() leaves them out.
         return freeBlocks <= 0 && totalUnits() <= 0 && ores.isEmpty();
+    }
+
+    /**
+     * True when {@code paid} settles every line of this bill (a null payment pays nothing).
+     * Surplus on one line does not make up for a shortfall on another.
+     */
+    public boolean isCoveredBy(FamilyBill paid) {
+        return remainingAfter(paid).isEmpty();
     }
 
     /** Tag key for a family: "Paid" plus the capitalised lowercase family name. */
